When the task detail fails to load, the class task page just drops its loading indicator and stays empty, with no message and no way to load again. During class this is worse: a forced final submit that is waiting for the detail is never sent, and the page keeps saying it is submitting. The page should say that loading failed and let the student reload with a tap. It should also reload when the student returns to it, and try a few times by itself while a forced submit is waiting. It must not keep showing the previous task's header.

The detail observer handles only one outcome. It calls showSuccess on progressLoading, sets the visibility of taskContent from isWaitingStage, and does everything else inside the branch for a successful result with a non-null response. There is no else. When the load fails, or succeeds with a null result, the loading indicator disappears and nothing replaces it.

Take an ordinary homework whose first load fails, so isSuccess is false and currentTask is null. Today taskContent becomes visible because the coordinator is not waiting, but no task has been rendered into it. No text explains the empty page and nothing on it starts another load. With the new handling the same result puts "任务加载失败，点击重试" in the waiting panel, and tapping the panel shows the loading indicator and loads again.

The in-class case is the more serious one. onFinalSubmitRequested sets pendingForcedFinalSubmit, shows "正在提交..." and tries to release the submit, which is held until currentTask is loaded and no media is uploading. If the load has already failed, or fails afterwards, currentTask never arrives. The flag then stays true and the panel keeps claiming that a submit is under way, although none has been sent.

onReportRequested can end the same way. It sets currentTask to null, hides the panel and loads again, so a failure there throws away a page that was working and leaves an empty one. Handling the failure in the observer, rather than at each caller of loadTaskDetail, covers the first load, a replaced task and the report reload together.

I use the existing waiting panel rather than a dialog. It already replaces the content area and hides the tip and the submit button, and it can stay up as long as the problem lasts. A dialog would need its own tracking and would have to be dismissed whenever the coordinator moves on. The panel function currently takes a boolean and a message, which cannot say whether the panel should react to a tap. I therefore replace the two parameters with a small private enum that carries the text, and the panel is clickable only in the failed state.

The failure state needs its own flag, because currentTask being null also describes a load that is still running. taskDetailLoadFailed is true only when the last load has failed and nothing has replaced it. retryTaskDetail returns at once when the flag is false, so a tap, a return to the page or a forced submit can all call it without starting a second load on top of a running one.

A held forced submit should not depend on the student noticing a message. While pendingForcedFinalSubmit is true, a failed load therefore schedules another one after 2000 milliseconds, up to three times, and the panel stays on "正在提交...". With forcedSubmitReloadCount starting at 0, the first three failures raise it to 1, 2 and 3 and each schedules a reload. The fourth failure finds the count at 3, which is no longer below the limit, and shows the failure panel. Under the present code the first failure is already the end.

I keep the number of reloads bounded, because endless polling from every tablet in a classroom would add load exactly when the service is struggling. A tap resets the count, so the student gets a fresh set of automatic reloads, and the forced submit stays held throughout. When any of these loads succeeds, onTaskDetailLoaded ends with consumePendingForcedFinalSubmit, as the observer does today, and the submit can go out.

There is also the opposite order, where the load has failed first and the forced submit is requested later. No load is running at that point, so setting the flag alone would leave the submit stuck. onFinalSubmitRequested therefore calls retryTaskDetail after showing the submitting panel. If the detail is already loaded, that call does nothing and the submit is released directly as before.

A failure must not disturb states that are still correct. If currentTask is not null, the failed load was only a refresh, and the handler returns and leaves the loaded task on screen. If the coordinator is waiting and no submit is held, the waiting message remains true and the later report request loads the detail anyway, so the handler returns there too. onWaitingRequested and onReportRequested both clear the failure state, which also cancels a scheduled reload.

Stage changes need one correction as well. The ANSWERING branch hides the panel unconditionally and renders the header and tip only if a task exists. With a failed load it would wipe the message and bring back the empty page, so it now keeps the failure panel while the flag is set. The other stages keep their present handling.

The view model probably outlives a recreation of the activity, and in that case the observer can receive an earlier failure while the new load is running. The failure panel then appears briefly before the real result comes. For this reason onTaskDetailLoaded checks the flag and takes the failure panel down before it renders, instead of assuming that a retry has already done so.

A replaced task brings another detail to get right. onNewIntent clears currentTask but leaves the header alone, because the next successful result redraws it. If that load fails, the title or the report tabs of the previous task would sit above a message about a different one. When the failure panel appears I reset the header to an empty title with the statistics and tabs hidden. The cost is that a failed report reload also loses its title until the next load succeeds, which I accept for a page that has no task.

Tests should pin down that a failed result with no task shows the failure text and that a tap leads to exactly one more load. They should cover a held submit that fails four times, a forced submit requested after a failure, and a success that releases the held submit. They should also check that a failure with a task already loaded changes nothing, and that onDestroy cancels a scheduled reload. How the coordinator times out a forced submit still has to be checked, since it probably decides whether all three reloads get their turn. The launch function keeps its signature and its extras, so the call from ClassResourceItemNavigator works as it does now.

@@ -6,7 +6,8 @@
  * activity as its callback, reports stage changes, timer updates and requests to force a submit,
  * wait, reload as a report or close, and the activity answers by re-rendering and calling the view
  * model. A ClassSplitTaskFragment in task_content renders questions and report sections and is
- * reached through the fragment manager.
+ * reached through the fragment manager. When no task detail could be loaded, the waiting panel
+ * reports the failure and a tap on it loads again.
  */
 package cn.com.melvonex.b_module_class.ui.answer
 
@@ -90,6 +91,23 @@
      */
     private var pendingForcedFinalSubmit: Boolean = false
     /**
+     * True while the last detail load has failed, no task is shown and no new load has started;
+     * retryTaskDetail does nothing unless it is set.
+     */
+    private var taskDetailLoadFailed: Boolean = false
+    /**
+     * Automatic reloads already spent on the held forced submit, at most
+     * MAX_FORCED_SUBMIT_RELOADS until clearTaskLoadFailure resets it.
+     */
+    private var forcedSubmitReloadCount: Int = 0
+    /**
+     * Posted on the root view with a delay and removed by clearTaskLoadFailure.
+     */
+    private val forcedSubmitReloadRunnable = Runnable {
+        taskDetailLoadFailed = false
+        loadTaskDetail()
+    }
+    /**
      * Only the in-class confirmation dialog is tracked, so it can be closed when the stage turns
      * to SUBMITTING or the activity is destroyed.
      */
@@ -164,6 +182,9 @@
         binding.tvSubmit.alpha = 0.5f
         binding.tvSubmit.setOnClickListenerNoRepeat { showSubmitDialog() }
         binding.reportTabsView.setOnSectionSelectedListener { showAfterSection(it) }
+        // The panel also shows waiting and submitting texts; a tap matters only after a failed
+        // load, which retryTaskDetail checks itself.
+        binding.clTaskWaiting.setOnClickListenerNoRepeat { retryTaskDetail() }
 
         // Only on first creation; after recreation the fragment manager restores the existing
         // fragment. commitNow makes it findable by findFragmentById immediately.
@@ -226,7 +247,8 @@
         hasStartedClassTimer = false
         pendingForcedFinalSubmit = false
         binding.classTaskTimerView.stop()
-        renderInClassWaitingState(false)
+        clearTaskLoadFailure()
+        renderWaitingPanel(WaitingPanel.HIDDEN)
         binding.progressLoading.showLoading()
         binding.tvSubmit.isEnabled = false
         binding.tvSubmit.alpha = 0.5f
@@ -291,6 +313,101 @@
         mViewModel.loadTaskDetail(homeworkId, publishInfoId)
     }
 
+    /**
+     * Loads again after a failure; called for a tap on the panel, a return to the page and a
+     * forced submit that arrives after the failure.
+     */
+    private fun retryTaskDetail() {
+        if (!taskDetailLoadFailed) return
+        clearTaskLoadFailure()
+        renderPanelWhileLoading()
+        binding.progressLoading.showLoading()
+        loadTaskDetail()
+    }
+
+    /**
+     * Forgets the failure and any scheduled reload; the panel itself is left to the caller.
+     */
+    private fun clearTaskLoadFailure() {
+        taskDetailLoadFailed = false
+        forcedSubmitReloadCount = 0
+        binding.root.removeCallbacks(forcedSubmitReloadRunnable)
+    }
+
+    /**
+     * A held forced submit keeps its submitting text while the detail is loaded again.
+     */
+    private fun renderPanelWhileLoading() {
+        renderWaitingPanel(
+            if (pendingForcedFinalSubmit) WaitingPanel.SUBMITTING else WaitingPanel.HIDDEN
+        )
+    }
+
+    private fun onTaskDetailLoadFailed() {
+        // A failed refresh leaves the task that is already loaded on screen.
+        if (currentTask != null) return
+        // The waiting text is still true, and the report request loads the detail again.
+        if (inClassCoordinator.isWaitingStage && !pendingForcedFinalSubmit) return
+
+        taskDetailLoadFailed = true
+        // A held forced submit can only go out once the detail is loaded, so the page reloads by
+        // itself a few times before it asks the student.
+        if (pendingForcedFinalSubmit && forcedSubmitReloadCount < MAX_FORCED_SUBMIT_RELOADS) {
+            forcedSubmitReloadCount++
+            renderWaitingPanel(WaitingPanel.SUBMITTING)
+            binding.root.removeCallbacks(forcedSubmitReloadRunnable)
+            binding.root.postDelayed(forcedSubmitReloadRunnable, FORCED_SUBMIT_RELOAD_DELAY_MS)
+            return
+        }
+        renderHeaderWithoutTask()
+        renderWaitingPanel(WaitingPanel.LOAD_FAILED)
+    }
+
+    private fun onTaskDetailLoaded(task: HomeworkDetailBean) {
+        currentTask = task
+        // After recreation an earlier failure can be delivered while the new load is running, so
+        // the failure panel may still be up here.
+        if (taskDetailLoadFailed) {
+            renderPanelWhileLoading()
+        }
+        clearTaskLoadFailure()
+        // Answer states are initialized first because isInClassSubmitCompleted is read from the
+        // view model on the next line.
+        mViewModel.initializeAnswerStates(task)
+        inClassCoordinator.syncSubmittedState(mViewModel.isInClassSubmitCompleted())
+        val taskUiState = mViewModel.resolveTaskUiState(task)
+        renderPageHeader(task, taskUiState)
+        renderTaskTip(task, taskUiState)
+        if (inClassCoordinator.isWaitingStage) {
+            renderWaitingPanel(WaitingPanel.WAITING)
+        }
+        renderClassTimer()
+        // Feedback-only study tasks count feedback options as questions; such a task with an empty
+        // feedbackOptionList gets hasQuestion false and a disabled submit even when editable.
+        val hasQuestion = if (task.isFeedbackOnlyStudyTask) {
+            !task.extend?.feedbackOptionList.orEmpty().isNullOrEmpty()
+        } else {
+            !task.questionList.orEmpty().isNullOrEmpty()
+        }
+        binding.tvSubmit.isEnabled = hasQuestion && taskUiState.taskEditable
+        binding.tvSubmit.alpha = if (binding.tvSubmit.isEnabled) 1f else 0.5f
+        syncAnswerTiming(task)
+        // A forced final submit requested while the detail was loading goes out here.
+        consumePendingForcedFinalSubmit()
+    }
+
+    /**
+     * The header may still describe a task that was replaced; renderPageHeader fills it again
+     * after the next successful load.
+     */
+    private fun renderHeaderWithoutTask() {
+        window.statusBarColor = ContextCompat.getColor(this, R.color.white)
+        binding.tvPageTitle.isVisible = true
+        binding.tvPageTitle.text = ""
+        binding.reportStatsView.isGone = true
+        binding.reportTabsView.isGone = true
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.taskDetailLiveData.observe(this) { resultState ->
@@ -298,32 +415,11 @@
             val response = resultState.result
             // Content stays hidden while the coordinator is in its waiting stage.
             binding.taskContent.isVisible = !inClassCoordinator.isWaitingStage
+            // A successful result without a task leaves nothing to show, so it counts as a failure.
             if (resultState.isSuccess && response != null) {
-                currentTask = response
-                // Answer states are initialized first because isInClassSubmitCompleted is read
-                // from the view model on the next line.
-                mViewModel.initializeAnswerStates(response)
-                inClassCoordinator.syncSubmittedState(mViewModel.isInClassSubmitCompleted())
-                val taskUiState = mViewModel.resolveTaskUiState(response)
-                renderPageHeader(response, taskUiState)
-                renderTaskTip(response, taskUiState)
-                if (inClassCoordinator.isWaitingStage) {
-                    renderInClassWaitingState(true)
-                }
-                renderClassTimer()
-                // Feedback-only study tasks count feedback options as questions; such a task with
-                // an empty feedbackOptionList gets hasQuestion false and a disabled submit even
-                // when editable.
-                val hasQuestion = if (response.isFeedbackOnlyStudyTask) {
-                    !response.extend?.feedbackOptionList.orEmpty().isNullOrEmpty()
-                } else {
-                    !response.questionList.orEmpty().isNullOrEmpty()
-                }
-                binding.tvSubmit.isEnabled = hasQuestion && taskUiState.taskEditable
-                binding.tvSubmit.alpha = if (binding.tvSubmit.isEnabled) 1f else 0.5f
-                syncAnswerTiming(response)
-                // A forced final submit requested while the detail was loading goes out here.
-                consumePendingForcedFinalSubmit()
+                onTaskDetailLoaded(response)
+            } else {
+                onTaskDetailLoadFailed()
             }
         }
 
@@ -403,17 +499,16 @@
         EventBusUtils.post(event)
     }
 
-    private fun renderInClassWaitingState(
-        show: Boolean,
-        message: String = "已提交，等待其他同学完成"
-    ) {
+    private fun renderWaitingPanel(panel: WaitingPanel) {
         // Content reappears only when the panel is hidden and a task is loaded. Showing the panel
         // hides tip and submit, but hiding it does not restore them; renderPageHeader and
         // renderTaskTip do, as in the ANSWERING stage.
+        val show = panel != WaitingPanel.HIDDEN
         binding.clTaskWaiting.isVisible = show
+        binding.clTaskWaiting.isClickable = panel == WaitingPanel.LOAD_FAILED
         binding.taskContent.isVisible = !show && currentTask != null
         if (show) {
-            binding.tvTaskWaiting.text = message
+            binding.tvTaskWaiting.text = panel.message
             binding.taskTipView.isGone = true
             binding.tvSubmit.isGone = true
         }
@@ -660,7 +755,10 @@
             ?.setInClassInteractionLocked(locked)
         when (stage) {
             ClassTaskInClassCoordinator.Stage.ANSWERING -> {
-                renderInClassWaitingState(false)
+                // After a failed load there is still no task to show, so the failure stays up.
+                renderWaitingPanel(
+                    if (taskDetailLoadFailed) WaitingPanel.LOAD_FAILED else WaitingPanel.HIDDEN
+                )
                 val task = currentTask
                 if (task != null) {
                     val taskUiState = mViewModel.resolveTaskUiState(task)
@@ -703,20 +801,25 @@
         // The flag is set first, so if the detail or uploads are not ready the submit waits for
         // the observers.
         pendingForcedFinalSubmit = true
-        renderInClassWaitingState(true, "正在提交...")
+        renderWaitingPanel(WaitingPanel.SUBMITTING)
+        // After a failed load nothing is in flight that could release the submit, so a new load
+        // starts here.
+        retryTaskDetail()
         consumePendingForcedFinalSubmit()
     }
 
     override fun onWaitingRequested() {
         pendingForcedFinalSubmit = false
-        renderInClassWaitingState(true)
+        clearTaskLoadFailure()
+        renderWaitingPanel(WaitingPanel.WAITING)
     }
 
     override fun onReportRequested() {
         // The task is cleared and reloaded so the next detail result renders for the report.
         pendingForcedFinalSubmit = false
         currentTask = null
-        renderInClassWaitingState(false)
+        clearTaskLoadFailure()
+        renderWaitingPanel(WaitingPanel.HIDDEN)
         selectedAfterSection = ClassTaskAfterSection.RESULT
         binding.progressLoading.showLoading()
         loadTaskDetail()
@@ -752,6 +855,8 @@
         // Answer timing is active only between onStart and onStop.
         mViewModel.setAnswerTimingHostActive(true)
         syncAnswerTiming()
+        // The connection may be back when the student returns to a page that failed to load.
+        retryTaskDetail()
     }
 
     override fun onStop() {
@@ -763,6 +868,7 @@
         dismissInClassSubmitDialog()
         binding.classTaskTimerView.stop()
         inClassCoordinator.stop()
+        clearTaskLoadFailure()
         // padCurrentState is reset only when really finishing and only if it still holds this
         // page's key, so another page's state is not overwritten.
         if (isFinishing && taskScene == ClassTaskScene.IN_CLASS_ANSWER &&
@@ -800,7 +906,23 @@
      */
     override fun layoutId() = 0
 
+    /**
+     * What clTaskWaiting shows in place of the task content; only LOAD_FAILED reacts to a tap.
+     */
+    private enum class WaitingPanel(val message: String) {
+        HIDDEN(""),
+        WAITING("已提交，等待其他同学完成"),
+        SUBMITTING("正在提交..."),
+        LOAD_FAILED("任务加载失败，点击重试")
+    }
+
     companion object {
+        /**
+         * Automatic reloads for a held forced submit, and the pause before each of them.
+         */
+        private const val MAX_FORCED_SUBMIT_RELOADS = 3
+        private const val FORCED_SUBMIT_RELOAD_DELAY_MS = 2000L
+
         /**
          * Writes the extras applyTaskArguments reads; countType and countTime are read only for
          * the IN_CLASS_ANSWER scene.
